A firmware upgrade can hang without ever telling the listener. If the device goes silent, the same frame is repeated forever. If an unrelated AT reply arrives in the middle of a step, the repeat stops and nothing is sent any more. A device that keeps rejecting blocks is answered endlessly, and the block number in its rejection is used unchecked. The app then shows an upgrade that neither finishes nor fails. A run should survive stray replies, and it should end with an onError message when the device stops answering or the transfer stops advancing. The plain version query outside a run should keep repeating as it does now.

An upgrade moves through a chain of steps, and each step depends on one repeating frame held in pendingTask. The run moves on only when the right reply arrives. What is missing is a defined outcome for every other case: no reply, a reply that means nothing for the current step, or rejection after rejection. In each of these the listener hears nothing final, so the app cannot tell a slow upgrade from a dead one.

The silent device is the simplest case. createSendTask builds a TimerTask whose run method only calls onSend, and scheduleFrame schedules it after 1 ms and then every 2000 ms. Nothing counts the runs. If the device is unplugged after the boot request, that request goes to onSend again every two seconds until someone calls stopUpgrade.

The stray reply does the opposite. onReceive cancels pendingTask for any text that contains "AT+", before it looks at the state. Suppose the state is UPDATE_BOOT and the text is "AT+INFO\r", which UPDATE_BOOT.matchesReply presumably refuses. Under the present lines the boot request stops repeating, the state stays UPDATE_BOOT and no new frame is queued. If the device missed the first boot request, the run is stuck for good.

So the repeat must end only when a reply answers the step. I want one small function, claimReply, that checks under lock that the run is still in the expected step, cancels the repeat and optionally moves to the next state. With it, the same "AT+INFO\r" in UPDATE_BOOT leaves the frame alone, and the boot request goes out again at the next 2000 ms tick. A genuine answer then still moves the run to UPDATE_KEY.

For silence I count sends inside the TimerTask itself. A count in the class would need a reset for every new frame, while a field in the task starts at zero with each frame by construction. With maxSends at 15, a frame goes out 15 times over about 28 seconds, and the sixteenth tick, about 30 seconds after the first, ends the run. That leaves the last send a full interval for its reply. The value is a judgement about how long a device may be busy, so it sits in a named constant.

The limit must not touch the version query that restartHandshake sends in state NO. An app may well start that query before the device is ready and rely on it repeating until an answer comes. I therefore pass the step along with the frame and skip the count when the step is NO. In the branch for states outside the upgrade steps, any AT reply still ends the repeat, exactly as today.

The timer and the receiver probably run on different threads, so the last tick can race with a late reply. Checking the state alone is not enough in UPDATE_SEND, because the next block is sent in the same state. If an old task woke up just as its OK was handled, it could fail a healthy run. giveUp therefore also compares the task with pendingTask under lock, and a task that has been replaced or cleared does nothing.

Rejections need their own limit, because every ERR is a reply and so never counts as silence. Today each ERR triggers another sendNextBlock, without any bound. Counting consecutive rejections would be the obvious rule, but it misses a device that accepts one block, rejects the next and asks for the earlier one again. I count rejections since the transfer last got further than before. furthestBlock holds that point, and only an OK that passes it clears rejectCount.

Take a transfer in which block 0 has just been sent, so blockIndex is 1 and furthestBlock is 0. Nine replies of "AT+ERR -n000" each send block 0 again, as they do now. The tenth ends the run with a message that the transfer did not get past block 0 after 10 rejections. If an OK comes after the ninth, furthestBlock becomes 1 and the count starts again from zero.

The number in the rejection also needs a check. For a 300-byte file blockCount is 2, yet "AT+ERR -n999" sets blockIndex to 999 today and calls sendNextBlock with it. That function probably takes an index past the last block as the end of the file, which would report a finished upgrade on a rejection. With the check, 999 is not below 2, so blockIndex goes from 1 back to 0 and block 0 is sent again.

An unreadable number already has a sensible fallback, which is to step back to the block just sent, and I keep that for both cases. toIntOrNull replaces the exception handling, so a text such as "AT+ERR\r" gives null and steps back without a stack trace. A number inside the file is honoured even when it is the block after the one just sent, because the device may already hold the earlier one and be asking for the next.

Stopping has to fit the same scheme. At present stopUpgrade cancels under lock but resets the transfer outside it, so a block being built at that moment can still be scheduled after the stop. Resetting inside the lock, and having scheduleFrame refuse a frame whose step is no longer current, closes that gap. The wait after the key uses the same step check, so a stop during the 1000 ms still prevents the second version query.

Failures are reported through the existing onError, so listener implementations need no new method. Callers will notice two new kinds of message: no reply to a command or block, and no progress after repeated rejections. "STOP" and "failed to enter upgrade mode" keep their texts. The state is reset before onError is called and the call is made outside the lock, so a listener may start another run from inside it.

Tests should pin down five things. A stray AT text in UPDATE_BOOT must not stop the next onSend of the boot request. A silent run must give exactly 15 sends of its frame and then one onError, while a query from restartHandshake goes past 15. Ten rejections without an OK must fail, and nine followed by an OK must not. An ERR with number 999 on a two-block file must resend block 0 and not call onFinished. The silence case takes about half a minute in real time, unless the scheduler can be driven by hand, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Drives a firmware upgrade over a text command link. Each outgoing frame goes to the listener's
- * onSend and is repeated until a reply arrives. onReceive parses incoming frames and moves state
+ * onSend and is repeated until its reply arrives. Within a run the repeats are limited, and a
+ * device that stays silent or keeps rejecting blocks ends the run with onError. onReceive parses
+ * incoming frames and moves state
  * through the handshake steps of UpgradeStep. Once the device confirms upgrade mode, the file at
  * filePath is read whole and sent in 256-byte blocks, and each block must be acknowledged before
  * the next goes out. pendingTask, the single repeating send, is shared by both directions under
@@ -27,6 +29,17 @@
     private val frameLength = blockSize + 4
 
     /**
+     * A frame of an upgrade step goes out at most this many times. When the last one gets no reply
+     * before the next repeat is due, the run fails.
+     */
+    private val maxSends = 15
+
+    /**
+     * The run fails when this many rejections come in without the transfer getting further.
+     */
+    private val maxRejects = 10
+
+    /**
      * This is null until a run or handshake starts, and onReceive treats null like NO, so only
      * version replies are used then.
      */
@@ -38,14 +51,23 @@
      */
     private var blockIndex = 0
     private var blockCount = 0
+    /**
+     * This is the highest value blockIndex had when an OK arrived, so every block before it has
+     * been passed at least once.
+     */
+    private var furthestBlock = 0
+    /**
+     * This counts the ERR replies since furthestBlock last grew.
+     */
+    private var rejectCount = 0
     private var fileSize = 0
     private var frameBuffer = ByteArray(frameLength)
     private var fileData: ByteArray? = null
     private val parser = FrameParser()
     private val lock = Any()
     /**
-     * This is the one frame being repeated; every new frame and every received AT reply cancels it
-     * under lock.
+     * This is the one frame being repeated; every new frame and every reply that answers the
+     * current step cancels it under lock.
      */
     private var pendingTask: TimerTask? = null
 
@@ -81,40 +103,34 @@
                     return
                 }
 
-                synchronized(lock) {
-                    // Any AT reply, matching or not, stops the repeat of the last frame, and only
-                    // a matching reply below queues the next one.
-                    pendingTask?.cancel()
-                    pendingTask = null
-                }
-
-                when (state) {
+                // Within a run, a reply that does not answer the current step leaves its frame
+                // repeating; only the matching reply ends the repeat.
+                val step = state
+
+                when (step) {
                     // The handshake runs as a version query, then the -b1 boot request, then the
                     // key, then a 1000 delay and a second version query that must report -b1.
                     UPDATE_VER1 -> {
                         if (UPDATE_VER1.matchesReply(text)) {
-                            state = UPDATE_BOOT
-                            scheduleFrame(UPDATE_BOOT.command.toByteArray(), 0)
+                            advance(UPDATE_VER1, UPDATE_BOOT)
                         }
                     }
 
                     UPDATE_BOOT -> {
                         if (UPDATE_BOOT.matchesReply(text)) {
-                            state = UPDATE_KEY
-                            scheduleFrame(UPDATE_KEY.command.toByteArray(), 0)
+                            advance(UPDATE_BOOT, UPDATE_KEY)
                         }
                     }
 
                     UPDATE_KEY -> {
                         if (UPDATE_KEY.matchesReply(text)) {
-                            state = UPDATE_WAIT
+                            if (!claimReply(UPDATE_KEY, UPDATE_WAIT)) return
 
                             TimerScheduler.getInstance().schedule(object : TimerTask() {
                                 override fun run() {
-                                    // A stop during the wait has ended the run.
-                                    if (state != UPDATE_WAIT) return
-                                    state = UPDATE_VER2
-                                    scheduleFrame(UPDATE_VER2.command.toByteArray(), 0)
+                                    // This does nothing when a stop during the wait has ended
+                                    // the run.
+                                    advance(UPDATE_WAIT, UPDATE_VER2)
                                 }
                             }, 1000)
                         }
@@ -122,15 +138,14 @@
 
                     UPDATE_VER2 -> {
                         if (UPDATE_VER2.matchesReply(text)) {
+                            if (!claimReply(UPDATE_VER2)) return
                             prepareTransfer(true)
                             // A firmware file that could not be read has ended the run.
                             if (state == UPDATE_SEND) sendNextBlock()
                         } else if (UPDATE_VER2.isErrorReply(text)) {
-                            // A -b0 reply means the device stayed out of upgrade mode, so state NO
-                            // ends the run; nothing repeats, since pendingTask was cancelled
-                            // above.
-                            state = NO
-                            listener?.onError("failed to enter upgrade mode")
+                            // A -b0 reply means the device stayed out of upgrade mode, which ends
+                            // the run.
+                            failRun(UPDATE_VER2, "failed to enter upgrade mode")
                         }
                     }
 
@@ -138,21 +153,19 @@
                         when {
                             // Each OK acknowledges the block just sent, so the next block goes
                             // out.
-                            UPDATE_SEND.matchesReply(text) -> sendNextBlock()
-                            UPDATE_SEND.isErrorReply(text) -> {
-                                try {
-                                    // "AT+ERR -n" is 9 chars, so the digits from char 9 are the
-                                    // block number, e.g. "AT+ERR -n042" resends block 42.
-                                    blockIndex = text.substring(9).takeWhile { it.isDigit() }.toInt()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    // When no number can be read, step back one so the block just
-                                    // sent, whose index was already incremented, goes out again.
-                                    blockIndex--
+                            UPDATE_SEND.matchesReply(text) -> {
+                                if (!claimReply(UPDATE_SEND)) return
+
+                                // Blocks that are sent again after a step back do not count as
+                                // progress, so they leave the rejections standing.
+                                if (blockIndex > furthestBlock) {
+                                    furthestBlock = blockIndex
+                                    rejectCount = 0
                                 }
 
                                 sendNextBlock()
                             }
+                            UPDATE_SEND.isErrorReply(text) -> resendBlock(text)
                         }
                     }
 
@@ -160,7 +173,9 @@
                         // Outside the upgrade steps (NO, VER, UPDATE_WAIT or before any run), only
                         // version replies are used. For example, "AT+OK -b0 -hA1 -v12\r" gives
                         // version "A1", taken from after "-h" up to the space before "-v", and
-                        // build 12.
+                        // build 12. Here any AT reply, matching or not, ends the repeat.
+                        claimReply(step)
+
                         if (VER.matchesReply(text)) {
                             var version: String? = null
                             var build = -1
@@ -201,17 +216,17 @@
      */
     fun startUpgrade() {
         state = UPDATE_VER1
-        scheduleFrame(state!!.command.toByteArray(), 0)
+        scheduleFrame(UPDATE_VER1.command.toByteArray(), 0, UPDATE_VER1)
         listener?.onReady()
     }
 
     /**
      * This queries the version outside any run, so the replies land in the else branch of
-     * onReceive and reach onVersion.
+     * onReceive and reach onVersion. The query repeats without a limit until an AT reply arrives.
      */
     fun restartHandshake() {
         state = NO
-        scheduleFrame(VER.command.toByteArray(), 0)
+        scheduleFrame(VER.command.toByteArray(), 0, NO)
     }
 
     fun setFilePath(filePath: String) {
@@ -225,16 +240,108 @@
         synchronized(lock) {
             pendingTask?.cancel()
             pendingTask = null
-        }
-        prepareTransfer(false)
+            prepareTransfer(false)
+        }
         listener?.onError("STOP")
     }
 
-    private fun createSendTask(data: ByteArray, flag: Int): TimerTask {
+    /**
+     * This ends the repeat of the current frame and moves state to next. It gives false when the
+     * run has already left step, and the reply must then be dropped.
+     */
+    private fun claimReply(step: UpgradeStep?, next: UpgradeStep? = step): Boolean {
+        return synchronized(lock) {
+            if (state != step) {
+                false
+            } else {
+                pendingTask?.cancel()
+                pendingTask = null
+                state = next
+                true
+            }
+        }
+    }
+
+    /**
+     * This moves the run from one step to the next and starts repeating the command of the new
+     * step. Nothing happens when the run is no longer in from.
+     */
+    private fun advance(from: UpgradeStep, to: UpgradeStep) {
+        synchronized(lock) {
+            if (claimReply(from, to)) {
+                scheduleFrame(to.command.toByteArray(), 0, to)
+            }
+        }
+    }
+
+    /**
+     * This clears the run if it is still in step, and gives false if it is not. The caller reports
+     * the error afterwards, outside the lock.
+     */
+    private fun endRun(step: UpgradeStep): Boolean {
+        return synchronized(lock) {
+            val claimed = claimReply(step, NO)
+            if (claimed) prepareTransfer(false)
+            claimed
+        }
+    }
+
+    private fun failRun(step: UpgradeStep, msg: String) {
+        if (endRun(step)) listener?.onError(msg)
+    }
+
+    /**
+     * This ends the run because task has used up its sends without a reply.
+     */
+    private fun giveUp(task: TimerTask, flag: Int, step: UpgradeStep) {
+        // blockIndex runs one ahead of the unanswered block, and endRun resets it.
+        val frame = if (flag == 1) "block ${blockIndex - 1}" else "the $step command"
+        // A reply at the last moment has replaced or cleared pendingTask, and the run goes on.
+        val ended = synchronized(lock) { task === pendingTask && endRun(step) }
+
+        if (ended) listener?.onError("no reply from the device to $frame")
+    }
+
+    /**
+     * This answers an ERR reply by sending the block it names, or fails the run when rejections
+     * pile up without progress.
+     */
+    private fun resendBlock(text: String) {
+        rejectCount++
+
+        if (rejectCount >= maxRejects) {
+            failRun(
+                UPDATE_SEND,
+                "the transfer did not get past block $furthestBlock after $rejectCount rejections"
+            )
+            return
+        }
+
+        if (!claimReply(UPDATE_SEND)) return
+
+        // "AT+ERR -n" is 9 chars, so the digits from char 9 are the block number, e.g.
+        // "AT+ERR -n042" resends block 42.
+        val asked = text.drop(9).takeWhile { it.isDigit() }.toIntOrNull()
+        // When no number can be read, or the file has no such block, step back one so the block
+        // just sent, whose index was already incremented, goes out again.
+        blockIndex = if (asked != null && asked < blockCount) asked else blockIndex - 1
+        sendNextBlock()
+    }
+
+    private fun createSendTask(data: ByteArray, flag: Int, step: UpgradeStep): TimerTask {
         // Each run hands the frame to the listener; the task is scheduled to repeat every 2000
-        // ms, so an unanswered frame is repeated until pendingTask is cancelled.
+        // ms. A frame of an upgrade step is given up after maxSends, while the version query of
+        // state NO is repeated until pendingTask is cancelled.
         return object : TimerTask() {
+            private var sends = 0
+
             override fun run() {
+                if (step != NO && sends >= maxSends) {
+                    giveUp(this, flag, step)
+                    return
+                }
+
+                sends++
                 listener?.onSend(data, flag)
             }
         }
@@ -242,14 +349,17 @@
 
     /**
      * The old task is cancelled first so that two frames never repeat at once; the first run comes
-     * after 1, then every 2000. flag is 0 for AT commands and 1 for data blocks.
-     */
-    private fun scheduleFrame(byteArray: ByteArray, flag: Int) {
+     * after 1, then every 2000. flag is 0 for AT commands and 1 for data blocks. The frame is
+     * dropped when state is no longer step, for example after a stop.
+     */
+    private fun scheduleFrame(byteArray: ByteArray, flag: Int, step: UpgradeStep) {
         synchronized(lock) {
+            if (state != step) return
+
             pendingTask?.cancel()
             pendingTask = null
 
-            pendingTask = createSendTask(byteArray, flag)
+            pendingTask = createSendTask(byteArray, flag, step)
 
             pendingTask?.let { TimerScheduler.getInstance().schedule(it, 1, 2000) }
         }
@@ -286,6 +396,8 @@
         }
 
         blockIndex = 0
+        furthestBlock = 0
+        rejectCount = 0
         frameBuffer = ByteArray(frameLength)
         Logger.getDefault().debug(
             String.format(
@@ -343,7 +455,7 @@
             frameBuffer[blockSize + 3] = '\n'.code.toByte()
 
             System.arraycopy(frameBuffer, 0, wrapper, packet.size, frameBuffer.size)
-            scheduleFrame(wrapper, 1)
+            scheduleFrame(wrapper, 1, UPDATE_SEND)
             // After this increment, blockIndex names the block that the next OK asks for.
             blockIndex++
         }
